The dynamic-release context records, per business type, which release version is in force and its quick-rollback value. Nothing in the app can ask it for that record afterwards. Code that wants to know whether a hotpatch version is active has to open the "DynamicReleaseResult" preferences itself and repeat the key naming, including the "_quickRollback" suffix. We want the context to answer directly: the version in force for a type, its quick-rollback value, whether a given version is the one in force, and everything currently in force. The stored keys and values must stay exactly as they are today.

Today `DynamicReleaseContext` only offers a write. `handleResult` opens the "DynamicReleaseResult" preferences. For each deleted entity it removes the type's two keys, but only when the stored version equals the entity's version. For each updated entity it puts the version under the bare type name and an int under the type name plus "_quickRollback". Then it commits and logs what is in force. There is no matching read side. Anyone who needs the outcome has to know the preference file name, the key layout and the suffix, and read them by hand. The knowledge of that layout then sits in more than one place. The hotpatch monitor test drives `handleResult` with "HOTPATCH" and probably inspects the result that way too.

The class already owns the storage and its javadoc already describes the layout, so the read side belongs here. I want four queries. `getVersionInForce(bizType)` returns the stored string or null. `getQuickRollback(bizType)` returns the stored int, or null when no record exists. `isInForce(bizType, version)` says whether a given version is the one recorded. `getAllInForce()` returns a snapshot map from business type to version.

I return null for a missing quick-rollback value rather than a default int, because any int could be a legitimate value from `DynamicReleaseEntity.getQuickRollback()`. A caller must be able to tell "nothing recorded" apart from a real value. I check `contains` before `getInt`, and box with `Integer.valueOf`, so the conditional never unboxes a null.

To stop the layout from being spelled twice, the "_quickRollback" suffix becomes a private constant. Opening the preferences becomes a private `getPreferences()` helper, and `handleResult` uses both. The key text stays character for character "_quickRollback", so records already on devices are still read and overwritten exactly as before. The file name and mode stay `SP_NAME` with `MODE_PRIVATE`.

For `getAllInForce` I walk `getAll()` and keep entries whose value is a String. Every version is written with `putString` and every quick-rollback value with `putInt`, so the value type separates the two kinds of key without parsing names. That also stays correct for a business type whose own name happened to end in the suffix. The map is a fresh `HashMap`, so callers cannot mutate anything shared. The class javadoc gains a clause saying the context answers these questions, and `HashMap` and `Map` are imported.

`isInForce` treats a null version as never in force. Without that guard, `TextUtils.equals(null, null)` would report that a missing version is in force for a type with no record, which is misleading. All the new public methods are `synchronized` like `handleResult`. A reader therefore cannot interleave with a write on the same instance, although each read still sees only what has been committed.

Worked through with values: after `handleResult("HOTPATCH", null, [entity version "2", quickRollback 1], r)`, the file holds HOTPATCH="2" and HOTPATCH_quickRollback=1. Today the class itself reports only the version, in the debug log. With the change, `getVersionInForce("HOTPATCH")` gives "2", `getQuickRollback("HOTPATCH")` gives 1, `isInForce("HOTPATCH", "2")` is true and `getAllInForce()` is {HOTPATCH="2"}. A later call that deletes an entity with version "1" leaves the record alone, because "1" does not equal the stored "2", so the answers stay the same. Deleting version "2" removes both keys. Then the version and quick rollback read as null, `isInForce` is false and the map is empty.

The behaviour of `handleResult` itself does not change. It still removes only on a version match, the last updated entity still wins, it commits once, and it logs the same message. The existing calls pass the same arguments and get the same effect. A test should pin down the round trip above and the empty state for an unknown type. It should also check that a quick-rollback value of 0 comes back as 0 rather than null, and that `getAllInForce` lists two business types without ever including a "_quickRollback" key.

@@ -8,16 +8,20 @@
 import com.alipay.android.phone.mobilecommon.dynamicrelease.aidl.DynamicReleaseProcessResult;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's side of the dynamic-release service: keeps, per business type, the release version
  * in force and its quick-rollback value in the "DynamicReleaseResult" preferences, under the type
- * name and the type name plus "_quickRollback".
+ * name and the type name plus "_quickRollback", and answers what is in force for one type or all.
  */
 public class DynamicReleaseContext {
 
     private static final String SP_NAME = "DynamicReleaseResult";
+
+    private static final String QUICK_ROLLBACK_SUFFIX = "_quickRollback";
 
     private static DynamicReleaseContext sInstance;
 
@@ -45,23 +49,63 @@
     public synchronized void handleResult(String bizType, List<DynamicReleaseEntity> deleted,
                                           List<DynamicReleaseEntity> updated,
                                           DynamicReleaseProcessResult result) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         SharedPreferences.Editor editor = sp.edit();
         if (deleted != null) {
             for (DynamicReleaseEntity de : deleted) {
                 if (TextUtils.equals(sp.getString(bizType, null), de.getDynamicReleaseVersion())) {
-                    editor.remove(bizType).remove(bizType + "_quickRollback");
+                    editor.remove(bizType).remove(bizType + QUICK_ROLLBACK_SUFFIX);
                 }
             }
         }
         if (updated != null) {
             for (DynamicReleaseEntity de : updated) {
                 editor.putString(bizType, de.getDynamicReleaseVersion())
-                        .putInt(bizType + "_quickRollback", de.getQuickRollback());
+                        .putInt(bizType + QUICK_ROLLBACK_SUFFIX, de.getQuickRollback());
             }
         }
         editor.commit();
         LoggerFactory.getTraceLogger().debug("DynamicRelease", "handleResult(bizType=" + bizType
                 + ", result=" + result + "): in force " + sp.getString(bizType, null));
     }
+
+    /**
+     * The release version in force for the given business type, or null when none is recorded.
+     */
+    public synchronized String getVersionInForce(String bizType) {
+        return getPreferences().getString(bizType, null);
+    }
+
+    /**
+     * The quick-rollback value recorded with the version in force, or null when none is recorded.
+     */
+    public synchronized Integer getQuickRollback(String bizType) {
+        SharedPreferences sp = getPreferences();
+        String key = bizType + QUICK_ROLLBACK_SUFFIX;
+        return sp.contains(key) ? Integer.valueOf(sp.getInt(key, 0)) : null;
+    }
+
+    /**
+     * Whether the given version is the one recorded as in force for the business type.
+     */
+    public synchronized boolean isInForce(String bizType, String version) {
+        return version != null && TextUtils.equals(getVersionInForce(bizType), version);
+    }
+
+    /**
+     * A snapshot of every business type with a version in force, mapped to that version.
+     */
+    public synchronized Map<String, String> getAllInForce() {
+        Map<String, String> inForce = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                inForce.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return inForce;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 }
